The rewards and incentives list does all its row filling inside the adapter's bind callback, reaching through the view holder for every single view. It also hides the same four ride-only views again on each bind, although no reward row ever shows them, and it sets the transaction id line's visibility in two separate branches. Please simplify this so that a row looks after its own contents, fixed state is set up once, and only what varies per entry is handled on bind. Rows must look exactly as they do now, including recycled ones.

The bind callback currently knows far too much about the row. It fetches the SettlementSummary for the position and then goes through holder.binding a dozen times to fill the amount, the date, the transaction id and the description, and to hide four views. The holder itself only stores the binding. Nothing is broken for the user here; the trouble is that the one class that owns the views does nothing with them, and the method that should only match a position to a row is a long block of view handling.

The second awkward point is that two kinds of state are mixed. The amount, date, id and description depend on the entry. The visibility of deductionRideId, paymentType, distance and detailsArrow does not: all four calls pass View.GONE unconditionally, whatever the entry holds. The comment explains that this stops a recycled row from showing ride-only fields, but recycling only brings back state that some earlier bind has set, and no bind in this adapter ever makes those views visible. Setting them once when the holder is built gives the same protection.

The transaction id is different, because it really does vary. Its line is visible only for a positive id, and a holder that last showed a hidden id may next receive a real one. So visibility has to be decided on every bind, and I keep it there. What I can simplify is the shape: the two branches each call setVisibility, and one of them also sets the text. A single boolean that drives one setVisibility call, followed by a text update only when the id is present, says the same thing and makes it harder for a later change to forget one side.

My approach is therefore to give the holder a bind method that takes a SettlementSummary, move the per-entry work there, and put the four fixed View.GONE calls in its constructor. onBindViewHolder then shrinks to one delegating line. I considered leaving everything in the adapter and just pulling out private helpers, but those would still take the holder as a parameter and reach through its binding each time. Editing the layout to drop the ride-only views is not an option either, since the file's own description says the layout is shared with ride earnings.

Inside the holder the two string lookups can share one Resources object taken from itemView, instead of asking transactionAmount and transactionId separately. The item view is the binding's root, and the row's children are inflated from the same parent context, so both lookups should resolve to the same strings as before. That replaces the Context import with one for Resources, because the only use of Context also goes: the cast around getSystemService in onCreateViewHolder becomes LayoutInflater.from with the parent's context, which obtains the same service without the cast. The parent and the false attach argument stay as they are.

Two entries show that the result holds. Take an id of 4711: today the check against zero passes, the line becomes visible and the transaction_id string is filled with "4711". With the new code the boolean is true, setVisibility receives View.VISIBLE and the same string is set. Take an id of 0: today the else branch sets View.GONE and leaves the old text alone. With the new code the boolean is false, setVisibility receives View.GONE and the text is again left untouched. A negative id goes the same way as 0, since the comparison remains strictly greater than zero.

The recycled case is the one to think through. If a holder shows 0 and is then bound to 4711, the visibility call runs again and the line comes back; in the reverse order it disappears. The four ride-only views stay gone across both binds because bind does not touch them. The one way this could differ is if outside code used the holder's public binding field to show one of them between binds. The old code would hide it again on the next bind and the new code would not. I consider that improbable, and I keep the field public so that existing access still compiles.

For callers nothing changes. RewardsAndIncentivesFragment constructs the adapter from its settlement summary list, and that constructor is untouched, as are the holder's class name and its constructor signature. The opening description of the file should also mention that the holder now fills the row, so a reader looks in the right place.

A test worth having would bind one holder to an entry with a positive id, then to one with id 0, then to a positive id again, checking the id line's visibility each time and its text for the positive ones. It should also assert that the four ride-only views are gone straight after the holder is created and still gone after every bind, since that is the part whose timing moves.

@@ -2,11 +2,12 @@
  * Binds SettlementSummary entries into rows of the shared ride earning layout for the rewards and
  * incentives list. Each row shows the amount, the date, an optional transaction id and the
  * description. It hides the ride-specific views that the same layout also carries: ride id,
- * payment type, distance and the details arrow.
+ * payment type, distance and the details arrow. The view holder fills its own row; the adapter only
+ * hands it the entry.
  */
 package com.syvitia.quickride.taxi.account.settlement;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,31 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardsAndIncentivesViewHolder holder, int position) {
-        SettlementSummary settlementSummary = rewardsList.get(position);
-        // The fare text comes from TaxiTripUtils.getFareToDisplay and is inserted into the
-        // amount_place_holder string resource.
-        String transactionAmount = holder.binding.transactionAmount.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(settlementSummary.getAmount()));
-        holder.binding.transactionAmount.setText(transactionAmount);
-        // The pattern gives the day, the short month and 12-hour time, for example 05 Mar, 02:30
-        // PM.
-        holder.binding.transactionDate.setText(DateUtils.getDateString(settlementSummary.getCreationDateMs(), "dd MMM, hh:mm a"));
-        // The transaction id line appears only for a positive id; zero or negative ids hide it.
-        // Both branches set visibility because a recycled holder may still carry the previous
-        // row's state.
-        if (settlementSummary.getId() > 0) {
-            holder.binding.transactionId.setVisibility(View.VISIBLE);
-            String transactionId = holder.binding.transactionId.getResources().getString(R.string.transaction_id, String.valueOf(settlementSummary.getId()));
-            holder.binding.transactionId.setText(transactionId);
-        } else {
-            holder.binding.transactionId.setVisibility(View.GONE);
-        }
-        holder.binding.locationInfo.setText(settlementSummary.getDescription());
-        // These four views are hidden on every bind, so a recycled row never shows ride-only
-        // fields.
-        holder.binding.deductionRideId.setVisibility(View.GONE);
-        holder.binding.paymentType.setVisibility(View.GONE);
-        holder.binding.distance.setVisibility(View.GONE);
-        holder.binding.detailsArrow.setVisibility(View.GONE);
+        holder.bind(rewardsList.get(position));
     }
 
     @NonNull
@@ -72,7 +49,7 @@
     public RewardsAndIncentivesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater comes from the parent's context. attachToParent is false because
         // RecyclerView adds the row view itself.
-        RideEarningSingleItemBinding binding = RideEarningSingleItemBinding.inflate((LayoutInflater) (parent.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE), parent, false);
+        RideEarningSingleItemBinding binding = RideEarningSingleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new RewardsAndIncentivesViewHolder(binding);
     }
 
@@ -82,6 +59,30 @@
         public RewardsAndIncentivesViewHolder(RideEarningSingleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Reward rows never show these ride-only views and bind leaves them alone, so hiding
+            // them once also covers recycled rows.
+            binding.deductionRideId.setVisibility(View.GONE);
+            binding.paymentType.setVisibility(View.GONE);
+            binding.distance.setVisibility(View.GONE);
+            binding.detailsArrow.setVisibility(View.GONE);
+        }
+
+        void bind(SettlementSummary settlementSummary) {
+            Resources resources = itemView.getResources();
+            // The fare text comes from TaxiTripUtils.getFareToDisplay and is inserted into the
+            // amount_place_holder string resource.
+            binding.transactionAmount.setText(resources.getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(settlementSummary.getAmount())));
+            // The pattern gives the day, the short month and 12-hour time, for example 05 Mar,
+            // 02:30 PM.
+            binding.transactionDate.setText(DateUtils.getDateString(settlementSummary.getCreationDateMs(), "dd MMM, hh:mm a"));
+            // The transaction id line appears only for a positive id. Its visibility is set on
+            // every bind because a recycled holder may still carry the previous row's state.
+            boolean hasTransactionId = settlementSummary.getId() > 0;
+            binding.transactionId.setVisibility(hasTransactionId ? View.VISIBLE : View.GONE);
+            if (hasTransactionId) {
+                binding.transactionId.setText(resources.getString(R.string.transaction_id, String.valueOf(settlementSummary.getId())));
+            }
+            binding.locationInfo.setText(settlementSummary.getDescription());
         }
     }
 }
